The sliding tab indicator works out its position twice over. For both the left and the right edge it separately finds the title's centre, subtracts or adds half the drawable width, and then blends that edge from the current tab toward the next one. The two edge helpers and the two interpolation lines mirror each other almost character for character, so a change to how the indicator is placed has to be made twice and kept in step. The indicator should instead follow a single sliding point under the titles, with the drawable laid symmetrically around it. It should still look exactly the same on screen.

Today onDraw fetches the current and the next PositionData through positionAt, which clamps the index so the last tab counts as its own neighbour. It then computes left as left(current) plus the difference to left(next) scaled by mPositionOffset, and right in exactly the same way with right(current) and right(next). The two private helpers differ only in a sign: left returns the midpoint of mLeft and mRight minus half of mDrawableWidth, and right returns the same midpoint plus half of it.

That is six centre calculations, six half-width terms and two interpolations, because each interpolation line calls its helper on the current tab twice. All of them describe one idea: the indicator is a fixed-width drawable whose centre slides from one title centre to the next. Because mDrawableWidth is the same for both tabs, the half-width cancels inside each difference. The gap left(next) minus left(current) is just the distance between the two centres, and so is the gap for right. The edge-wise interpolation is therefore the centre interpolation with a constant offset on each side, written out twice.

I want onDraw to say that directly. It should compute each title's centre once, interpolate that single value with mPositionOffset, take half of mDrawableWidth once, and pass centre minus and centre plus that half to setBounds. The two edge helpers collapse into one helper that returns the midpoint of a PositionData. Their comment about the title's own width not affecting the indicator moves onto that helper, where it is still true, because only the midpoint of mLeft and mRight is used.

I considered a smaller step. I could keep left and right as they are and only factor out a shared midpoint helper that both call. That removes the repeated arithmetic but keeps the two parallel interpolation lines. The reader would still have to convince themselves that the indicator keeps its width while sliding. Interpolating the centre makes the constant width true by construction, which is the property the home tabs rely on when they set mode 2 and a fixed width.

I also considered a general lerp helper taking a start, an end and a fraction. With only one interpolation left in the class, that adds a method for a single call and hides the formula the comment explains. One inline line reads better.

Take the example in the existing comment. The current centre is 100, the next centre is 300, the width is 40 and the offset is 0.25. Under the present lines, left is 80 plus 200 times 0.25, which is 130, and right is 120 plus 200 times 0.25, which is 170. Under the new lines, the centre is 100 plus 200 times 0.25, which is 150. The half width is 20, so the bounds are again 130 and 170. I rewrite that comment to walk through the centre form, since the old wording about 80 and 280 would describe code that no longer exists.

A second example uses odd pixel values and the width the home tabs actually pass. On a screen where dip2Px turns 30 into 90, a title from mLeft 20 to mRight 81 has a centre of 50.5. At offset 0 the present code gives left 5.5 and right 95.5, which truncate to 5 and 95. The new code gives a centre of 50.5 and a half width of 45, so the bounds are the same 5.5 and 95.5, truncated the same way. In general the two forms agree up to the last bit of float rounding. Truncation could expose such a difference only when a value lands exactly on an integer boundary, and these values are exactly representable anyway.

The edge cases stay put. The early return for a null or empty list is untouched. positionAt still clamps, so on the last tab both centres come from the same PositionData, their difference is zero, and mPositionOffset has no effect, just as its comment says. A negative mPosition would also clamp to the first tab as before. The vertical bounds are unchanged: the top is still the view height minus mDrawableHeight truncated to int, and the bottom is getHeight().

Each horizontal coordinate is still truncated separately with an int cast. So the drawn width can still come out as mDrawableWidth or one pixel less, depending on the fractional part of the centre. I deliberately keep that, because rounding the width once and deriving the right edge from the left would change pixels on screen, and this is meant to be a pure simplification.

Nothing public moves. setMode, the three setters, the IPagerIndicator callbacks and the constructor keep their signatures and bodies. The home fragment builds the indicator with mode 2, the tab_selected drawable, a 3dp height and a 30dp width, and every one of those calls behaves as it does now. Only private helpers change: left and right go away, and a single centre helper takes their place.

The file's header comment says onDraw interpolates between the centred bounds of the current and the next tab. That stays roughly right but now reads oddly next to the code. I reword it to say that onDraw slides the centre from one title's centre to the next and lays the drawable's width around it. The sentence requiring a drawable before the first draw with position data remains true, because setBounds is still called on mIndicatorDrawable with no check.

To pin this down, a test would feed onPositionDataProvide two tabs and call onPageScrolled with offsets 0, 0.25 and 1. It would then read the drawable's bounds after a draw and check 80 to 120, 130 to 170, and 280 to 320 for the example widths, plus the height-based top and bottom. A second case would scroll on the last tab with a nonzero offset and expect the bounds to stay under that tab. A third would use an odd-width title like the 20 to 81 one, to pin the truncation.

@@ -1,9 +1,10 @@
 /*
  * Implements MagicIndicator's IPagerIndicator by drawing one drawable of fixed width and height
  * along the bottom of the view, centred under a tab title. onPositionDataProvide supplies each
- * tab's bounds, onPageScrolled stores the page and the scroll fraction, and onDraw interpolates
- * between the centred bounds of the current and the next tab. The setters only store a value and
- * redraw. A drawable has to be set before the first draw that has position data.
+ * tab's bounds, onPageScrolled stores the page and the scroll fraction, and onDraw slides the
+ * centre from the current title's centre toward the next one and lays the drawable's width evenly
+ * around it. The setters only store a value and redraw. A drawable has to be set before the first
+ * draw that has position data.
  */
 package com.quavaria.app.ui.views;
 
@@ -89,18 +90,20 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        PositionData current = positionAt(mPosition);
-        PositionData next = positionAt(mPosition + 1);
+        float currentCentre = centreOf(positionAt(mPosition));
+        float nextCentre = centreOf(positionAt(mPosition + 1));
 
-        // Linear interpolation. Take a current centre of 100, a next centre of 300, a width of 40
-        // and an offset of 0.25: left is 80 + (280 - 80) * 0.25 = 130 and right is 120 + (320 -
-        // 120) * 0.25 = 170.
-        float left = left(current) + (left(next) - left(current)) * mPositionOffset;
-        float right = right(current) + (right(next) - right(current)) * mPositionOffset;
+        // Linear interpolation of the title centre; the drawable keeps half its width on either
+        // side, so it never stretches while sliding. Take a current centre of 100, a next centre
+        // of 300, a width of 40 and an offset of 0.25: the centre is 100 + (300 - 100) * 0.25 =
+        // 150, so left is 130 and right is 170.
+        float centre = currentCentre + (nextCentre - currentCentre) * mPositionOffset;
+        float halfWidth = mDrawableWidth / 2f;
 
         // Aligns the drawable to the bottom, with its top at the view height minus
         // mDrawableHeight. Coordinates are truncated to int.
-        mIndicatorDrawable.setBounds((int) left, (int) (getHeight() - mDrawableHeight), (int) right, getHeight());
+        mIndicatorDrawable.setBounds((int) (centre - halfWidth), (int) (getHeight() - mDrawableHeight),
+                (int) (centre + halfWidth), getHeight());
         mIndicatorDrawable.draw(canvas);
     }
 
@@ -110,13 +113,9 @@
         return mPositionDataList.get(Math.max(0, Math.min(index, mPositionDataList.size() - 1)));
     }
 
-    private float left(PositionData data) {
-        // The title's centre minus half the drawable width. The title's own width does not affect
-        // the indicator.
-        return (data.mLeft + data.mRight) / 2f - mDrawableWidth / 2f;
-    }
-
-    private float right(PositionData data) {
-        return (data.mLeft + data.mRight) / 2f + mDrawableWidth / 2f;
+    private float centreOf(PositionData data) {
+        // The title's centre. The title's own width does not affect the indicator, only where it
+        // sits.
+        return (data.mLeft + data.mRight) / 2f;
     }
 }
